Picking a file type in Settings saves the upper-case label, such as "WAV", as the stored file type. The screen itself upper-cases the stored value before showing it, so the default is evidently kept in lower case as a file extension. After a pick the preference is in a different case from the default and from anything else that reads it. The file type picker should show "AMR", "3GP" and "WAV" but store "amr", "3gp" and "wav". A value already saved in upper case by an earlier pick should be put back into lower case. The other pickers should keep storing exactly what they store today.

The settings screen has four picker rows: audio source, default mode, file type and inbox size. Each is a TextView that opens showSpinner with an array of strings. showSpinner lists those strings in a dialog. On a pick it puts the chosen string into the row and, depending on which of the four fields the TextView is, writes the same string under "audio_source", "def_mode", "file_type" or "inbox_size". The string that is displayed and the string that is stored are always one and the same.

That works for three of the rows. Audio source and default mode store their labels on purpose, and the init comment says outright that a pick stores the label itself, for example "Voice Call". Inbox size stores the digits as text, so 20 becomes "20". The file type row is different. When the screen opens it shows Utils.getFileType(getActivity()).toUpperCase(). Calling toUpperCase there only makes sense if the stored value is not upper case to begin with. The default is probably a lower-case extension such as "amr", and the rest of the program probably uses that value when it names recordings or looks for them. The list, however, offers "AMR", "3GP" and "WAV", and the pick writes that label straight into "file_type".

So today the stored file type changes case as soon as the user touches the picker. Take a fresh install where the default is, say, "amr". The row shows "AMR". If the user opens the picker and taps position 2, the row shows "WAV" and "file_type" now holds "WAV". The row looks right, which is why this goes unnoticed. Any code that compares the file type with a lower-case literal or builds an extension from it now sees "WAV" instead of "wav", and probably ends up with mixed-case file names next to older recordings or fails to match them. The existing comment even describes the upper-case value as intended, so the comment is wrong too.

The fix that follows from the code is to separate what the picker shows from what it stores. The row and the list keep showing upper-case labels. The preference gets the lower-case value at the same position. I could special-case this inside showSpinner's click handler by lower-casing the string only when the TextView is spiFileType. That would add one more branch to the identity comparisons that already pick both the title and the key, and the mapping from label to value would live in a different place from the list the user sees.

Instead I give showSpinner everything it needs as parameters: the dialog title, the labels to list, the values to store at the same positions, the row to update and the preference key. The method becomes private void showSpinner(String title, String[] labels, String[] values, TextView tv, String key). It is private, so only the four click listeners call it. The chain of tv == spiAudioSource style tests, both for the title and for the key, goes away. The click handler does two things: it sets labels[position] on the row and calls Utils.setPref(getActivity(), key, values[position]). The titles passed in are exactly the ones the method sets today: "Audio Source", "Default Mode", "File Type" and "Inbox Size". The keys are exactly the ones it writes today. Nothing the user sees in those dialogs changes.

For audio source, default mode and inbox size the listener builds one array and passes it as both labels and values. Their stored format stays exactly as it is: "Voice Call" is still saved as "Voice Call", and 20 as "20". That matters because those values are probably read elsewhere in exactly that form, and I do not want to change anything already saved there. Only the file type listener passes two arrays, { "AMR", "3GP", "WAV" } to show and { "amr", "3gp", "wav" } to store, in the same order, so a position always maps to the matching extension.

Correcting future picks is not enough on its own. Anyone who has already used the picker has "WAV", "AMR" or "3GP" saved. So when init fills the file type row, it reads Utils.getFileType once into a local. If that value differs from its own toLowerCase(), it writes the lower-case form back under "file_type". Then it shows the upper-cased form as before. The write happens only when the case is actually wrong, so a lower-case value or a default that was never saved is left untouched and opening Settings does not quietly persist anything new. init already carries @SuppressLint("DefaultLocale") for the existing toUpperCase. toLowerCase follows the same style. None of the possible values contain letters that behave differently in other locales, so the plain call is safe here.

There are some edge cases. If the stored value is some unexpected mixed-case string, the repair simply lower-cases it, which is the right direction in any case. If getFileType returned null, the new code would fail at the comparison. The current code would fail on that same line at toUpperCase, so this is no new exposure. The repair runs only while the settings screen is initialised. A value saved in upper case stays that way until the user opens Settings once. I accept that, because the wrong value came from this screen in the first place. The row text after a pick is still the label, so the row looks the same before and after reopening the screen: "WAV" after tapping it, and "WAV" again from "wav".toUpperCase() on the next visit.

A few comments have to follow the code. The field comment on the picker TextViews says showSpinner tells them apart by object identity, which will no longer be true. It should say that each row opens showSpinner with its own title, labels, values and key. The comment on the file type row says a pick stores "WAV" and shows it unchanged; it should describe lower-case storage, upper-case display and the repair. The example in the click handler currently says tapping position 2 saves "WAV" under "file_type"; it should say "wav". The javadoc on showSpinner should explain that labels and values line up by position and that all parameters are final because the listener reads them after the method returns. The comment about a TextView outside the four fields keeping the default title goes away with the identity checks.

To show the two paths with values: say a user has "amr" stored and picks position 2. Today the row shows "WAV" and "file_type" becomes "WAV". With the change the row shows "WAV" and "file_type" becomes "wav". Now say a user whose earlier pick left "3GP" stored opens Settings. Today the row shows "3GP" and the preference stays "3GP". With the change the preference is rewritten to "3gp" and the row still shows "3GP". For audio source, picking position 1 stores "Voice Call" under both versions.

Nothing outside this screen calls showSpinner. Other classes only start the activity with an Intent, and the Dropbox test calls onClickDropboxSync directly, which this work does not touch. The checkbox handlers, the Dropbox login flow and onResume are unrelated and stay as they are.

A test should check the following. Picking position 2 in the file type dialog sets the row to "WAV" and stores "wav" under "file_type". Starting the screen with "WAV" stored rewrites it to "wav" and shows "WAV". Starting with "amr" stored triggers no write and shows "AMR". Picking "Voice Call", "Ignore Contacts" or "20" still stores exactly those strings under "audio_source", "def_mode" and "inbox_size". Each dialog still shows its existing title.

@@ -42,7 +42,7 @@
 public class SettingActivity extends BaseActivity {
 	/**
 	 * Rows that act as pickers: each shows the stored value as text and opens showSpinner on
-	 * click, and showSpinner tells them apart by object identity.
+	 * click with its own title, labels, stored values and preference key.
 	 */
 	TextView spiAudioSource, spiDefaultMode, spiFileType, spiInboxSize;
 	/**
@@ -91,8 +91,11 @@
 		spiAudioSource.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSpinner(new String[] { "Mic", "Voice Call", "Voice UpLink",
-						"Voice DownLink" }, spiAudioSource);
+				// Audio sources are stored under the label shown, for example "Voice Call".
+				String[] sources = new String[] { "Mic", "Voice Call",
+						"Voice UpLink", "Voice DownLink" };
+				showSpinner("Audio Source", sources, sources, spiAudioSource,
+						"audio_source");
 			}
 		});
 		spiDefaultMode = (TextView) findViewById(R.id.spiDefaultMode);
@@ -100,18 +103,28 @@
 		spiDefaultMode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSpinner(new String[] { "Record All", "Ignore All",
-						"Ignore Contacts" }, spiDefaultMode);
+				String[] modes = new String[] { "Record All", "Ignore All",
+						"Ignore Contacts" };
+				showSpinner("Default Mode", modes, modes, spiDefaultMode,
+						"def_mode");
 			}
 		});
 		spiFileType = (TextView) findViewById(R.id.spiFileType);
-		// The options are upper-case labels, so after a pick the stored value is, for example,
-		// "WAV" and is shown unchanged.
-		spiFileType.setText(Utils.getFileType(getActivity()).toUpperCase());
+		// The file type is stored in lower case, for example "wav", and shown in upper case. A
+		// value that an earlier pick saved in upper case is written back in lower case.
+		String fileType = Utils.getFileType(getActivity());
+		if (!fileType.equals(fileType.toLowerCase())) {
+			Utils.setPref(getActivity(), "file_type", fileType.toLowerCase());
+		}
+		spiFileType.setText(fileType.toUpperCase());
 		spiFileType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSpinner(new String[] { "AMR", "3GP", "WAV" }, spiFileType);
+				// The list shows upper-case labels, while a pick stores the lower-case value
+				// at the same position, so choosing "WAV" saves "wav" under "file_type".
+				showSpinner("File Type", new String[] { "AMR", "3GP", "WAV" },
+						new String[] { "amr", "3gp", "wav" }, spiFileType,
+						"file_type");
 			}
 		});
 		spiInboxSize = (TextView) findViewById(R.id.spiInboxSize);
@@ -121,8 +134,9 @@
 			public void onClick(View v) {
 				// Sizes are kept as strings, so picking 20 stores the text "20" under
 				// "inbox_size".
-				showSpinner(new String[] { "5", "10", "20", "40", "100", "200" },
-						spiInboxSize);
+				String[] sizes = new String[] { "5", "10", "20", "40", "100",
+						"200" };
+				showSpinner("Inbox Size", sizes, sizes, spiInboxSize, "inbox_size");
 			}
 		});
 		LinearLayout llContactToIgnore = (LinearLayout) findViewById(R.id.llContactToIgnore);
@@ -373,9 +387,12 @@
 	}
 
 	/**
-	 * data and tv are final because the item click listener reads them after this method returns.
+	 * labels are listed in the dialog and shown in tv after a pick, while values holds, at the
+	 * same positions, what is stored under key. All parameters are final because the item click
+	 * listener reads them after this method returns.
 	 */
-	private void showSpinner(final String[] data, final TextView tv) {
+	private void showSpinner(final String title, final String[] labels,
+			final String[] values, final TextView tv, final String key) {
 		final Dialog dialog = new Dialog(this);
 		final Window window = dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,22 +401,9 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.spinner_item, data);
+				R.layout.spinner_item, labels);
 		TextView tvTitle = (TextView) window.findViewById(R.id.title);
-		// Titles are chosen by reference comparison; a TextView other than the four fields keeps
-		// the layout's default title and stores no preference on a pick.
-		if (tv == spiAudioSource) {
-			tvTitle.setText("Audio Source");
-		}
-		if (tv == spiDefaultMode) {
-			tvTitle.setText("Default Mode");
-		}
-		if (tv == spiFileType) {
-			tvTitle.setText("File Type");
-		}
-		if (tv == spiInboxSize) {
-			tvTitle.setText("Inbox Size");
-		}
+		tvTitle.setText(title);
 		ListView lv = (ListView) window.findViewById(R.id.lvEasyRecharge);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,24 +411,11 @@
 			public void onItemClick(AdapterView<?> adapaterview, View view,
 					final int position, long id) {
 				// Example: tapping position 2 in the file type list closes the dialog, shows "WAV"
-				// in the row and saves "WAV" under "file_type".
+				// in the row and saves "wav" under "file_type".
 				dialog.dismiss();
-				tv.setText(data[position]);
-				if (tv == spiAudioSource) {
-					Utils.setPref(getActivity(), "audio_source",
-							data[position]);
-				}
-				if (tv == spiDefaultMode) {
-					Utils.setPref(getActivity(), "def_mode", data[position]);
-				}
-				if (tv == spiFileType) {
-					Utils.setPref(getActivity(), "file_type", data[position]);
-				}
+				tv.setText(labels[position]);
+				Utils.setPref(getActivity(), key, values[position]);
 				
-				if (tv == spiInboxSize) {
-					Utils.setPref(getActivity(), "inbox_size", data[position]);
-				}
-				
 			}
 		});
 		dialog.show();
